A password change fails whenever the request doesn't fit in a fixed 256-byte buffer. That happens with long passwords, a long ticket or username, or non-ASCII characters that take several bytes each. Users with strong passphrases cannot change their password at all. Requests of any size should go out intact. Short requests must be sent exactly as they are today, and the wire format must not change.

Today the method allocates a 256-byte array before it knows anything about the payload. It writes the `UPDATE_PASSWD_JSON` tag at offset 0 and a placeholder length of 4 at offset 4. Only then does it build a `JSONObject` holding ticket, username, usertype, authserid, old and new passwords and emark, and hand the array to `HelpClass.setJsonData` at offset 8. The existing comment admits the limit: header plus JSON must fit in 256 bytes.

The field names, quotes and separators alone take a sizeable share of that space. A user who picks a 100-character passphrase, with the same length for the old one, is already past it. So the request probably dies inside `setJsonData` with an index error, or is cut short, and the server never sees a valid change.

The natural fix follows from the order of the steps. The JSON does not depend on the buffer, so I build it first and size the array from it. I measure `json.toString()` encoded as UTF-8, which is probably what `setJsonData` writes. UTF-8 is also never shorter than the common single-byte encodings for the same text, so it serves as an upper bound. To that I add the 8-byte header and one spare byte, in case `setJsonData` appends a terminator. I keep 256 as the floor, so every request that works today with a byte to spare gets exactly the same array as before. Only requests that would not fit with that spare byte get a larger one.

Another option is to raise the constant to something like 1024. That only moves the wall and still fails on a long enough ticket, so I prefer the sizing.

The header writes, tag then placeholder length, move down to sit after the array exists. Their values stay the same. The later `HelpClass.intToBytes(index - 8, data, 4)` still overwrites the length with the real JSON size, and `out.write(data, 0, index)` still sends only the used part. The bytes on the wire are therefore unchanged for every request that fits today, and the protocol is untouched. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which the existing `throws Exception` already covers, so the method signature stays. The old comment about the 256-byte limit becomes false and is replaced by one describing the growing buffer. The caller in `UpdatePasswordThread` passes the same socket and `UpdatePassword` and gets the same object back, so it needs no change.

Two examples make the behaviour concrete. With short credentials producing a 120-byte UTF-8 JSON, capacity is 8 + 120 + 1 = 129, the floor wins, the array is 256 bytes, and the sent bytes match today's. With long passphrases producing a 300-byte JSON, today the write at offset 8 runs past byte 255. Under the new lines the array is 309 bytes, `index` probably comes back as 308, the length word is 300, and all 308 bytes go out.

A test should pin down three things. A large payload must serialise completely, with a length word equal to the JSON byte count. A short payload must produce bytes identical to the old layout. Multi-byte characters in the passwords must not overflow the buffer.

@@ -29,12 +29,6 @@
 			return null;
 		OutputStream out = socket.getOutputStream();
 		InputStream in = socket.getInputStream();
-		// The request buffer is only 256 bytes, so the header and the JSON with both passwords
-		// must fit in it.
-		byte[] data = new byte[256];
-		HelpClass.intToBytes(MsgSacTag.UPDATE_PASSWD_JSON, data, 0);
-		
-		HelpClass.intToBytes(4, data, 4);
 		JSONObject json = new JSONObject();
 		json.put("ticket", updatePassword.getStringTicket());
 		String s_username = updatePassword.getUserName();
@@ -49,6 +43,15 @@
 		json.put("old_pass", updatePassword.getPassword_old());
 		json.put("new_pass", updatePassword.getPassword_new());
 		json.put("emark", updatePassword.emark);
+		// The request buffer is at least 256 bytes and grows when the 8-byte header plus the
+		// encoded JSON (long tickets or passwords, multi-byte characters) would not fit in it.
+		// UTF-8 length is an upper bound for the encoded body; one spare byte is kept in case
+		// a terminator is written after it.
+		int capacity = 8 + json.toString().getBytes("UTF-8").length + 1;
+		byte[] data = new byte[Math.max(256, capacity)];
+		HelpClass.intToBytes(MsgSacTag.UPDATE_PASSWD_JSON, data, 0);
+
+		HelpClass.intToBytes(4, data, 4);
 		int index = HelpClass.setJsonData(data, 8, json);
 		// The length word is the JSON end offset minus the 8-byte header.
 		HelpClass.intToBytes(index - 8, data, 4);
